When a decal is dragged towards the edge of the usable wall area, it often stops short of the edge. Any drag step that would carry it even slightly past the boundary is thrown away on that axis. With a fast finger the decal can halt many pixels before the edge, and the user cannot line it up flush against the wall border without tiny, careful movements. Dragging into an edge should instead bring the decal exactly up to that edge and stop there. Sliding along the edge on the other axis should keep working as it does today.

In the MOVE branch, once mMoveDetected is set, each drag step is the raw screen delta since the previous event. The code builds the view rect from getX(), getY() and the view size and offsets it by that delta. It then unions the result with the usable rect from mScaler. If the union is wider than the usable rect, xDifRaw is set to 0, and the same test on height can zero yDifRaw. The step is all or nothing. A step that would overshoot by one pixel is dropped completely, even when part of it would have fit.

The in-code example shows the problem. The usable x range is 0..1000 and the view spans 950..990. A step of +20 would give 970..1010, so the union width is 1010 and the x step becomes 0. The decal stays at 990, 10 pixels from the edge. The raw reference mPrevRawTouchX has already advanced to the finger, so the next +20 step is judged from the same 990 and is dropped again. The decal can only reach the edge if the finger happens to deliver steps of 10 or less. On a real device, a quick drag almost never does that.

I want to shorten the step instead of dropping it. On each axis, the edge of the view that leads the motion may travel at most up to the matching edge of the usable rect. Moving right, the step is capped at usableRect.right minus the view's right edge. Moving left, it is capped at usableRect.left minus the view's left edge. Under the new rule the same example gives min(20, 1000 - 990) = 10. The view lands at 960..1000, flush with the border. A further +20 step gives min(20, 0) = 0, so the decal holds there while the finger keeps pushing, just as it holds today.

I will put the calculation in a small static helper that takes the step, the view's start and end on one axis, and the usable start and end. The same helper then serves both axes, and the MOVE branch stays readable. One alternative is to keep the union and, when it grows, back the step off by the overshoot. That needs the same arithmetic, plus float equality checks on widths, which the present code already relies on. Direct min/max on the edges is simpler and does not depend on exact float comparison.

The helper never changes the sign of the step. A positive step is clamped into [0, step] and a negative step into [step, 0]. This matters when the view already sits partly outside the usable rect, for example after a resize or a change in the usable rect. If the view spans 980..1010 in a 0..1000 range and the user drags right by 5, then 1000 - 1010 is -10. A plain min would make that step -10 and jerk the decal left while the finger moves right. The lower bound of 0 turns it into no movement. Dragging the same view left by 5 gives max(-5, 0 - 980), which is -5, so the decal moves back towards the inside. Under the present union test that drag is zeroed as well, because the union stays wider than the usable rect either way. So a decal that ends up hanging over an edge can now be dragged back in, and I will mention this in the comments.

A view larger than the usable rect on an axis is also covered. For usable 0..100 and view -20..110, a rightward step has a cap of 100 - 110 = -10, which clamps to 0. A leftward step has a cap of 0 - (-20) = 20, which clamps to 0. The view cannot move further out on that axis, which matches the present behaviour, where any step is zeroed.

The two axes stay independent, so sliding along an edge behaves as before. A diagonal step into the right edge loses only the part of its x component beyond the edge, and the y component is applied in full. The translation calls only run for a non-zero step. The value passed to mViewEventHandler.onMove is the clamped one, so the comment that listeners receive the steps the view actually moved stays true. The raw reference still advances to the finger on every MOVE. The shortened part of a step is therefore not banked: once the decal is flush, pulling the finger back moves the decal back at once rather than after making up the lost distance. I think that is the more natural feel, and the present code behaves the same way when it zeroes a step.

Nothing outside the MOVE branch changes. Coordinates stay in the same frames as before: getX()/getY() against getUsableRectUsingRootReference(), exactly as in the present union test. UP and CANCEL still write the final position through updatePlacingOffset. isViewRectCrossesUsableRect and resizeView are untouched, and scaling and double tap are unaffected. The comment in the MOVE branch describes the old dropping rule with the 950..990 example, so it has to be rewritten. I will also reword the class header so it says the decal stops flush at the edge.

A test of the helper should cover several cases on the 0..1000 range. View 950..990 with step +20 gives 10, and with step +5 gives 5. View 960..1000 with step +20 gives 0. View 0..40 with step -15 gives 0. For a view at 980..1010, +5 gives 0 and -5 gives -5. A zero step always returns 0. An instrumented test could drive DOWN, a MOVE past mSlop, then a large MOVE towards the right edge. It would then check that the view's right edge equals the usable rect's right edge and that onMove received the shortened delta.

@@ -1,6 +1,7 @@
 /*
  * Drags and pinch-scales a decal on the wall while keeping it inside the usable rect that mScaler
- * reports. Touch events go first to the scale detector, for pinches on scalable decals. Next comes
+ * reports; a drag into an edge stops the decal flush against that edge instead of short of it.
+ * Touch events go first to the scale detector, for pinches on scalable decals. Next comes
  * the double-tap listener, then a drag state machine: DOWN arms a move, MOVE translates the view
  * once the finger passes the touch slop, and UP or CANCEL writes the final view position back to
  * the placing model. setPlacing must run before touches arrive, because it sets mIsScalable, which
@@ -64,6 +65,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * Limits a drag step on one axis so that the view edge leading the motion stops at the matching
+     * edge of the usable range instead of the whole step being dropped. The step never changes sign,
+     * so a view already past an edge can be dragged back in but is never pushed on its own.
+     * Example: usable 0..1000, view 950..990 and step +20 give +10, leaving the view at 960..1000.
+     */
+    private static float clampStepToUsableRange(float step, float viewStart, float viewEnd,
+                                                float usableStart, float usableEnd) {
+        if (step > 0) {
+            return Math.max(0f, Math.min(step, usableEnd - viewEnd));
+        } else if (step < 0) {
+            return Math.min(0f, Math.max(step, usableStart - viewStart));
+        }
+        return 0f;
     }
 
     /**
@@ -158,27 +175,27 @@
 
                 if (mMoveDetected) {
 
-                    // Each axis is checked on its own. If the moved view rect makes the union with
-                    // the usable rect larger on that axis, the step is zeroed, so the decal can
-                    // still slide along an edge. Example: usable x 0..1000, view 950..990 and step
-                    // +20 give 970..1010, a union width of 1010, so the x step becomes 0.
+                    // Each axis is clamped on its own, so the decal can still slide along an edge.
+                    // A step that would carry the view past the usable rect is shortened so the
+                    // view lands flush against that edge rather than being dropped. Example: usable
+                    // x 0..1000, view 950..990 and step +20 give a step of +10, leaving the view at
+                    // 960..1000; a further +20 step then becomes 0. A view already hanging past an
+                    // edge can be dragged back in but not further out.
                     RectF usableRect = mScaler.getUsableRectUsingRootReference();
-                    RectF resultRect = new RectF(usableRect);
-                    RectF viewRect = new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
-                    viewRect.offset(xDifRaw, yDifRaw);
-
-                    resultRect.union(viewRect);
-
-                    if (resultRect.width() == usableRect.width()) {
+                    float viewLeft = getX();
+                    float viewTop = getY();
+
+                    xDifRaw = clampStepToUsableRange(xDifRaw, viewLeft, viewLeft + getWidth(),
+                            usableRect.left, usableRect.right);
+                    yDifRaw = clampStepToUsableRange(yDifRaw, viewTop, viewTop + getHeight(),
+                            usableRect.top, usableRect.bottom);
+
+                    if (xDifRaw != 0) {
                         setTranslationX(getTranslationX() + xDifRaw);
-                    } else {
-                        xDifRaw = 0;
                     }
 
-                    if (resultRect.height() == usableRect.height()) {
+                    if (yDifRaw != 0) {
                         setTranslationY(getTranslationY() + yDifRaw);
-                    } else {
-                        yDifRaw = 0;
                     }
 
                     // Listeners receive the clamped steps, which match what the view actually
